When the collapsing header is placed under the wrong parent, or has no scroll range although it is not fixed, it just never collapses and logcat says nothing. Log a warning in both cases, without flooding the log, so layout mistakes are easy to trace.

The header can stay expanded for two reasons, and the code is silent about both. In onAttachedToWindow the offset listener is registered only if the parent is an AppBarLayout; with any other parent the branch is skipped and onOffsetChanged is never called through this registration. In onOffsetChanged, percentageDisappeared is -verticalOffset divided by totalScrollRange, and the comment there already admits that a zero range yields NaN. The scaling tolerates that value, so nothing points to the cause.

For the parent, an else branch with Log.w is enough, because it runs once per attach. The message gives the class name of the actual parent, which is what somebody fixing a layout needs. I read that name with safe calls, so a null parent is logged as null and does not crash. I prefer a warning to an exception, because a screen that hosts the header elsewhere works today and should keep working.

The zero range needs more care, since onOffsetChanged can run many times. Logging each call would flood logcat, so the listener remembers whether it has already warned and resets that once the condition no longer holds. A fixed header is excluded, because having no range is probably its intended state. The message includes height and minimumHeight, since a minimum height equal to the full height is a likely cause. If isFixed has just been turned off, a callback before the next layout may still see a zero range; a single warning is acceptable there.

With offset 0 and range 0 on a header that is not fixed, the fraction is NaN and nothing is logged today; with the change it is still NaN, but the first callback logs one warning and the following ones stay quiet. With offset -200 and range 400 the fraction is 0.5 and there is no message either way. A test should pin down the single warning over repeated callbacks, a second warning after a non-zero range in between, silence when isFixed is true, and the warning for a FrameLayout parent.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -148,6 +149,9 @@
             // Reuses the existing listener rather than creating a new one on each attach.
             val listener = mOnOffsetChangedListener ?: OnOffsetChangedListener().also { mOnOffsetChangedListener = it }
             parent.addOnOffsetChangedListener(listener)
+        } else {
+            // Without an AppBarLayout no offsets arrive, so the header never collapses.
+            Log.w(TAG, "Header will not collapse: parent is ${parent?.javaClass?.name}, not an AppBarLayout")
         }
 
         // Request some insets
@@ -275,6 +279,13 @@
 
 
     inner class OnOffsetChangedListener : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * True while the last callback had an unexpected zero scroll range, so that the warning is
+         * logged once and not on every callback.
+         */
+        private var mZeroRangeLogged: Boolean = false
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             val insetTop = if (mLastInsets != null) mLastInsets!!.systemWindowInsetTop else 0
 
@@ -282,6 +293,13 @@
             // 400 range gives 0.5, and full collapse gives 1. A zero range yields NaN, which the
             // scaling below handles.
             val percentageDisappeared =  -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
+
+            // A fixed header is not meant to scroll, so only a header that is not fixed is reported.
+            val unexpectedZeroRange = !isFixed && appBarLayout.totalScrollRange == 0
+            if (unexpectedZeroRange && !mZeroRangeLogged) {
+                Log.w(TAG, "Header will not collapse: scroll range is 0, height=$height, minimumHeight=$minimumHeight")
+            }
+            mZeroRangeLogged = unexpectedZeroRange
 
             val heightAvailable = height
             val heightRequired = minimumHeight
